When a downloaded consumer disclosure lacks a field, applying it writes null over whatever the recipient already holds. A recipient with a known agreement text or must-agree setting loses it because the response was incomplete, and that poorer recipient is then cached. Code that applies a disclosure should be able to ask for the recipient's own value to be kept wherever the disclosure has none, for the account eSign id, the must-agree setting and the agreement text alike. Values that are present must still replace the old ones, and anyone who does not ask for this must get today's results.

On success the observer copies three values from the `ConsumerDisclosure` to `dsEnvelopeRecipient`: the account eSign id, `mustAgreeToEsign` and `eSignAgreement`. Each is a plain assignment, so a null in the disclosure is written just like a real value. The only condition concerns the target: the eSign id is skipped when `offlineAttributes` is null. Nothing considers what the recipient held before, and `cacheDSEnvelopeRecipient` runs straight afterwards, so the cleared fields go into the cached recipient.

This matters when the same recipient goes through a download more than once, or reaches the observer with values filled from elsewhere. I infer that this can happen, because the recipient is passed in as an existing object and not built here. In that case an incomplete response is worse than none, since it erases data the app already had.

Clearing on null is still a reasonable reading of a response: a null may mean that the account no longer has that setting. I can't tell the two meanings apart inside the observer, so I don't want to change the rule for everyone. I make it a choice through a last constructor parameter, `keepValuesMissingFromDisclosure`, with a default of false. `EnvelopeRepository` constructs the observer with four positional arguments, the recipient, itself, the envelope and the emitter, and that call still compiles and still gets the overwriting behaviour.

The decision is the same for all three fields, so I put it in one private function, `valueToStore`, which takes the downloaded and the existing value. It returns the existing one only when the downloaded one is null and the option is on. An elvis operator at each assignment would be shorter, but it would need the option check repeated three times, and one field could easily drift from the others. The function is generic because two fields carry text and one carries a nullable Boolean. The eSign id needs both a read and a write on `offlineAttributes`, so that assignment moves into a `let`, which still skips it when the attributes are null.

Take a recipient with `mustAgreeToEsign` true and `eSignAgreement` "Old terms", and a disclosure with a null must-agree value and the agreement "New terms". Under the present lines the recipient ends with null and "New terms". With the option off the new lines give exactly that. With the option on, the recipient ends with true and "New terms": the missing value is kept and the present one is replaced.

The must-agree value needs some care, because it arrives as text and goes through `toBoolean`. I keep the conversion before the choice. A disclosure that says "false", or any other text that isn't "true", becomes a real false and replaces an existing true even with the option on. Only a null counts as missing. The same goes for the agreement: an empty string is a value, so it overwrites "Old terms" in both modes. I don't treat blank text as missing, since that would be a second guess about what the server means.

The choice is made field by field, so a recipient can end up with a new agreement text beside an older eSign id or must-agree setting. An all-or-nothing rule would avoid the mix, but it would throw away a present agreement text because another field was absent. Whoever turns the option on has to accept this, and the default protects everyone else. If the recipient has no earlier value either, the field simply stays null.

Tests should pin down both modes. With the option left out, a disclosure of three nulls clears all three fields on a recipient that has `offlineAttributes`. With it on, the same disclosure leaves them unchanged, while a full disclosure replaces them all. A "false" over an existing true should give false in both modes, and null `offlineAttributes` should still let the other two fields be set. The comment on the null must-agree value also needs new wording, because a null no longer always reaches the recipient.

@@ -3,6 +3,9 @@
  * under its envelope, and resolves the outer emitter with the recipient id as text. The
  * subscription stays in EnvelopeRepository's composite disposable between onSubscribe and the
  * terminal callback. Failures are logged and re-emitted with code "703".
+ *
+ * By default a field that is null in the disclosure clears the recipient's own value. With
+ * keepValuesMissingFromDisclosure set, the recipient keeps the value it already has.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -19,7 +22,10 @@
     private val dsEnvelopeRecipient: DSEnvelopeRecipient,
     private val repository: EnvelopeRepository,
     private val envelope: Envelope,
-    private val emitter: SingleEmitter<String>
+    private val emitter: SingleEmitter<String>,
+    // When true, a field that is null in the disclosure leaves the recipient's value as it is.
+    // When false, the null is written over that value.
+    private val keepValuesMissingFromDisclosure: Boolean = false
 ) :
     SingleObserver<ConsumerDisclosure> {
 
@@ -33,11 +39,23 @@
         }
         // The account eSign id is written only when the recipient has offlineAttributes; when they
         // are null, the assignment is skipped.
-        dsEnvelopeRecipient.offlineAttributes?.accountESignId = consumerDisclosure.accountEsignId
+        dsEnvelopeRecipient.offlineAttributes?.let { attributes ->
+            attributes.accountESignId = valueToStore(
+                consumerDisclosure.accountEsignId,
+                attributes.accountESignId
+            )
+        }
         // The disclosure value is text, and toBoolean gives true only for "true" in any letter
-        // case, so other text becomes false while a null stays null.
-        dsEnvelopeRecipient.mustAgreeToEsign = consumerDisclosure.mustAgreeToEsign?.toBoolean()
-        dsEnvelopeRecipient.eSignAgreement = consumerDisclosure.esignAgreement
+        // case, so other text becomes false. A null stays null here, and valueToStore decides
+        // whether it replaces the recipient's value.
+        dsEnvelopeRecipient.mustAgreeToEsign = valueToStore(
+            consumerDisclosure.mustAgreeToEsign?.toBoolean(),
+            dsEnvelopeRecipient.mustAgreeToEsign
+        )
+        dsEnvelopeRecipient.eSignAgreement = valueToStore(
+            consumerDisclosure.esignAgreement,
+            dsEnvelopeRecipient.eSignAgreement
+        )
         // The recipient is cached only after all three disclosure fields are set, so the stored
         // copy includes them.
         repository.cacheDSEnvelopeRecipient(
@@ -67,4 +85,15 @@
         recipientConsumerDisclosureDisposable = disposable
         repository.addDisposableToCompositeDisposable(disposable)
     }
+
+    /**
+     * Picks the value a recipient field gets. The downloaded value wins unless it is null and
+     * keepValuesMissingFromDisclosure is set; then the existing value is kept.
+     */
+    private fun <T> valueToStore(downloaded: T, existing: T): T {
+        if (downloaded == null && keepValuesMissingFromDisclosure) {
+            return existing
+        }
+        return downloaded
+    }
 }
